The add-music dialog hands over whatever is in its two fields when Sure is tapped. An empty name, a name made only of spaces, or text with stray spaces around it all reach the confirm listener as they stand, so a nameless or oddly padded entry can be submitted.

Sure should be unavailable, and look it, while the name has no real content. Name and author should arrive without surrounding white space, including the full-width space that Chinese keyboards type. The author stays optional and may arrive empty. Sure still must not close the dialog, and Cancel stays as it is.

The confirm branch of onViewClicked copies mEtMusicName.getText().toString() and mEtMusicAuthor.getText().toString() straight into musicName and musicAuthor, and the only condition before onConfirm is that a listener is set. Nothing looks at the content. The comment beside it admits as much: the listener gets raw, untrimmed text that may be empty. For a dialog whose whole job is to collect a name and an author, that is the gap.

With both fields untouched, a tap on Sure calls onConfirm with two empty strings. With three spaces in the name field, the listener gets a three-character name that looks blank, which even a plain isEmpty check on the receiving side would let through. With " Hello " as the name and "Ann " as the author, both arrive with their padding. LalaInfoMusicFragment registers a lambda taking these two strings; what it does with them I would still have to check, but it probably sends or stores them, and padding would then travel along.

I want the rule to live in the dialog rather than in the listener. The dialog owns the fields and the button, so it alone can show the user that the input is not ready yet. A check in the listener would have to be repeated by every listener, and it could only react after the tap. The signature of onConfirm can stay as it is, so the existing lambda still compiles.

The next question is what counts as required. A name is what identifies a piece of music, so a blank one has no sensible meaning. The author is different: someone may honestly not know it, and today an empty author goes through. Blocking that would take away something that works, so I leave the author optional. An author of only spaces becomes an empty string, which is a clearer signal to the listener than a run of blanks.

For feedback I prefer disabling mBtnSure while the name is blank over silently ignoring the tap. A message on the field would also work, but it needs user-facing wording, and the proper home for that is a string resource outside this class. Disabling needs no text. I cannot assume the button's background has a distinct disabled look, so I also lower its alpha to one half while it is disabled and restore it to full when it is enabled. If the background does have a disabled state, the button is merely a little dimmer.

The button state has to follow the name field, so a TextWatcher goes on mEtMusicName in initView, right after ButterKnife.bind, when both views exist. Only afterTextChanged matters; the other two callbacks stay empty. The state also has to be set once at that point, because a watcher says nothing until the text changes, and an untouched empty field must already leave Sure disabled. Computing it from the field rather than assuming it is empty also covers a layout that presets some text. The author field needs no watcher, since it has no influence on the button.

Trimming needs some care. String.trim() only strips characters up to U+0020, so a full-width space, U+3000, survives it, and that is exactly what a Chinese input method produces. I therefore walk in from both ends and drop every character that Character.isWhitespace or Character.isSpaceChar accepts; the second also catches the no-break space that pasted text can carry. Spaces inside a title are untouched. The fields themselves are not rewritten, so nothing jumps under the user's cursor while typing. The button state and the confirm branch read through the same helper, so they cannot disagree about what is blank.

Disabling the button is not quite enough by itself. onViewClicked is public, and AddMusicDialogClickListener and AddMusicDialogClickListenerAlt call it directly with a view. Those calls most likely originate from the buttons, but the method should hold its own promise, so the confirm branch also leaves without calling the listener when the trimmed name is empty. The dismiss branch is not involved, and Sure still leaves the dialog open, so whoever listens keeps deciding when to close it.

Going back to the examples: two untouched fields now give a disabled Sure and no callback. Three spaces in the name field give the same. " Hello " with "Ann " enables the button and delivers "Hello" and "Ann". "Hello" with an empty author delivers "Hello" and an empty string, just as before. The promise deserves to be written down on onConfirm as well, and the description at the top of the class and the comment about raw text have to change, since both would otherwise be wrong or incomplete.

A test should pin down the state right after creation, the switch to enabled when a real character is typed, and the switch back when it is deleted. It should also cover a name of only U+3000 characters, padding on both values, an inner space that is kept, and an empty author that still goes through. One more case should call onViewClicked directly with the Sure view and a blank name and expect no callback. Finally, a confirmed entry should leave the dialog showing.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that collects a music name and an author from two text fields and hands
  * them to an OnConfirmListener. The constructor sets the window gravity. onCreate removes the
  * title and then inflates and binds the layout, so the bound fields stay null until the dialog is
- * created. Sure reads both fields and calls onConfirm, and cancel only dismisses.
+ * created. Sure is enabled only while the name field holds more than white space. It reads both
+ * fields, strips the white space around them and calls onConfirm, and cancel only dismisses.
  */
 package com.cydanor.ui.entertainment.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,22 @@
         // layout params are resolved without attaching the view anywhere.
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_add_music, new FrameLayout(context), false);
         ButterKnife.bind(this, contentView);
+        mEtMusicName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
+        // The watcher only reports changes, so the initial state is set here.
+        updateSureButton();
         setContentView(contentView);
     }
 
@@ -69,6 +88,32 @@
         initView();
     }
 
+    // Dimmed as well as disabled, so the state shows whatever background the button has.
+    private void updateSureButton() {
+        final boolean hasName = !readText(mEtMusicName).isEmpty();
+        mBtnSure.setEnabled(hasName);
+        mBtnSure.setAlpha(hasName ? 1f : 0.5f);
+    }
+
+    // Returns the field's text without surrounding white space. String.trim() is not enough,
+    // because it keeps the full-width space (U+3000) that Chinese keyboards type.
+    private static String readText(EditText field) {
+        final String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -76,10 +121,12 @@
                 dismiss();
                 break;
             case R.id.btn_sure:
-                musicName=mEtMusicName.getText().toString();
-                musicAuthor=mEtMusicAuthor.getText().toString();
-                // Sure does not dismiss the dialog. The listener gets the raw, untrimmed text,
-                // which may be empty.
+                musicName=readText(mEtMusicName);
+                musicAuthor=readText(mEtMusicAuthor);
+                // This method can be called directly, so the disabled button is not relied on.
+                if(musicName.isEmpty())
+                    break;
+                // Sure does not dismiss the dialog. The author may be empty.
                 if(confirmListener!=null)
                 confirmListener.onConfirm(musicName,musicAuthor);
                 break;
@@ -87,6 +134,10 @@
     }
 
     public interface OnConfirmListener {
+        /**
+         * Both values come without surrounding white space. The name is never empty, the author
+         * may be.
+         */
         void onConfirm(String musicName,String musicAuthor);
     }
     public void setConfirmListener(OnConfirmListener confirmListener) {
